The details constructor of the remittance response mapper reports a deposit amount of zero no matter what the transfer details say. It shows no failed amount row. It also drops the status of a detail marked SUCCESS whenever the response-level status is anything other than SUCCESS.

The details path should add up its entries the way the batch path does. SUCCESS, WARN and PENDING count towards the deposit and the amount row. FAIL and unrecognised statuses appear as a failed amount. Every recognised detail status should be kept on its copy.

The batch path's results must stay as they are.

The mapper has two ways in. The batch path, process, walks the sub-transactions of a MoneyTransferResponse and splits them by status. SUCCESS, WARN and PENDING add their amount and charges to the counted totals and keep their print data. FAIL adds its amount to the failed total and its charge to the counted charges. Any other status adds only its amount to the failed total. From those totals it builds the deposit amount, the charges and the result rows, with a failed row when the failed total is positive.

The details path, process1, keeps none of this. After its loop it formats three zeros with "#.00" and stores ".00" as actualDepositAmount. getActualWalletDepositAmount therefore hands ".00" to Utils.parseAmount for every details response, however much was actually moved. Its amount row shows the response's own transaction amount, which is not derived from the entries at all, and it never adds a failed row. There is also a dead local String transactionAmount that shadows the field and is never read.

The copying in process1 has its own oddity. Its first test reads the response-level status, not the detail's. When the response says PENDING, a detail whose own status is SUCCESS fails the WARN, PENDING and FAIL tests and falls into the last branch, which leaves the copy's status unset. So the most successful detail is the one that loses its status. The four other branches all copy the same four fields in a different order, so the split adds nothing except that lost status.

The batch path carries the same duplication. The SUCCESS, WARN and PENDING branches are three copies of one block, and the FAIL and fallback branches repeat the amount and reference setters. The same status classification now needs to drive both paths. I want it defined once, so I am rewriting both bodies around two small static predicates. isCountedStatus is true for SUCCESS, WARN and PENDING, ignoring case. isFailedStatus is true for FAIL. The row building also moves into one private buildResultPairs method that both paths call. It takes the amount, the charges, the failed total and the balance, and adds the failed row only when the failed total is above zero, exactly as process does today.

In process the result must not move. It still reads the status once per entry and passes it to getTxnAmountAndCharges. It still sets the amount and both reference numbers for every entry, then branches. Counted entries add amount and charges, set status and code, and keep print data. FAIL adds its amount to the failed total and its charge to the counted charges, and sets status and code. Anything else adds only its amount to the failed total, so the second half of the pair is still never parsed for unknown statuses. A null status still throws NullPointerException, now inside isCountedStatus instead of at equalsIgnoreCase, and still after getTxnAmountAndCharges has run. Take SUCCESS 1000 with 10 in charges, PENDING 500 with 5 and FAIL 200 with 2. Both before and after, that gives an amount of "1500.00", charges of "17.00", a deposit of "1517.00" and a failed row of 200. The print-data list still holds only counted entries.

In process1 each detail is now classified by its own status, with one exception. If the response-level status is SUCCESS and the detail has no status, the detail inherits the success and is counted. This keeps today's tolerance: under a SUCCESS response, details.getStatus() was never dereferenced, so a null detail status did not throw. Under any other response status, a null detail status still reaches equalsIgnoreCase inside the predicates and throws as it does now. The response-level status is still read inside the loop. An empty detail list therefore still never touches getResponseStatus, and a response with no status and no entries behaves as before.

The copy now always takes the amount, the Dravivo reference and the bank RRN, which every branch did already. It takes the status when the response succeeded, as before, or when the detail's status is counted or FAIL. The only difference in what lands in the copied list is the case above: a SUCCESS detail under a non-SUCCESS response now keeps its status. An unrecognised detail status under a non-SUCCESS response still leaves the copy's status unset.

For the totals, a counted detail adds its amount to totalTransactionAmount and everything else adds to failedTransactionAmount, mirroring the batch path. The details carry no charges that I can read here, so charges stay zero and the charges row keeps showing ".00" through Utils.parseAmount. actualDepositAmount becomes the counted total formatted with "#.00". The amount row shows that same counted total, so the row and the deposit the activities display agree. I deliberately leave the transactionAmount field alone. getTransactionAmount keeps returning the response's raw string after process1, because something may print it as the header amount, and changing it is not part of this.

The amount's type on MoneyTransferDetails is not spelled out here; the file only passes getAmount straight into setAmount. So the parse goes through a parseDetailAmount helper that takes an Object and applies Double.parseDouble to String.valueOf of it. That works whether the getter returns a String or a boxed or primitive number. A null amount counts as zero rather than throwing, because details with no amount were previously copied without complaint and should not suddenly break the screen. A non-numeric amount throws NumberFormatException, the same contract the batch path already imposes on its amounts.

Take a details response with status PENDING, a transaction amount of "1200", a SUCCESS detail of 1000 and a FAIL detail of 200. Today the SUCCESS copy has no status, the deposit is ".00", the amount row shows Utils.parseAmount("1200"), the charges row shows ".00" and there is no failed row. After the change, the SUCCESS copy carries "SUCCESS" and the deposit is "1000.00". The amount row shows Utils.parseAmount("1000.00"), charges stay ".00", a failed row shows Utils.parseAmount(200.0), and the balance row follows as before. Under a SUCCESS response with the same details, the FAIL detail still goes to the failed total, because totals follow each detail's own status.

If every detail fails, the counted total is zero, so both the deposit and the amount row become ".00", just as the deposit was before. The balance row is still always added on this path from getAgentBalance, even when getBalanceDetails returns null.

The deposit dialog in CashToAccountRemittanceActivity builds the mapper from a MoneyTransferResponse, so it goes through process and sees no change. Whichever caller probably feeds a MoneyTransferDetailsResponse, possibly the balance refresh service, now receives real totals and a failed row where it previously got zeros. Some comments become false and need mending: the class header, the note on actualDepositAmount, the javadoc of getActualWalletDepositAmount, and the loop comment that speaks of "each branch".

A test should pin the batch example above to its four unchanged values, including the print-data count of two. It should cover the PENDING details example for deposit, rows and the restored SUCCESS status. It should cover an unknown detail status under a non-SUCCESS response, which should land in the failed total with no status on the copy. It should also check that a null detail status throws under a non-SUCCESS response but is counted under a SUCCESS one.

@@ -2,9 +2,9 @@
  * Summarises a money transfer outcome for display in one of two ways, chosen by which constructor
  * is used. The batch path (process) walks every sub-transaction, records one BatchTxnData per
  * entry, keeps the print data of counted entries, sums amounts and charges by status and builds
- * the result rows. The details path (process1) copies each MoneyTransferDetails entry and builds
- * rows from the response's own amount with zero charges. Both leave their results in this object's
- * fields, which are read afterwards through the getters.
+ * the result rows. The details path (process1) copies each MoneyTransferDetails entry, sums the
+ * detail amounts by status in the same way and builds the same rows with zero charges. Both leave
+ * their results in this object's fields, which are read afterwards through the getters.
  */
 package in.dravivo.merchant.response.mappers;
 
@@ -28,7 +28,7 @@
     /**
      * Starts at "0.00" and keeps that value when process gets a null response or a null
      * transaction array. process sets it to counted amounts plus charges, and process1 sets it to
-     * a zero formatted by "#.00".
+     * the counted detail amounts formatted by "#.00", which is ".00" when nothing is counted.
      */
     private String actualDepositAmount = "0.00";
     private final ArrayList<BatchTxnData> batchTxnDataArrayList = new ArrayList<>();
@@ -63,7 +63,8 @@
 
     /**
      * Returns the stored total through Utils.parseAmount, so after the batch path it reflects
-     * amounts plus charges, for example "1517.00" for 1500 sent and 17 charged.
+     * amounts plus charges, for example "1517.00" for 1500 sent and 17 charged. After the details
+     * path it reflects the SUCCESS, WARN and PENDING detail amounts, as no charges are known there.
      */
     public String getActualWalletDepositAmount() {
 
@@ -142,61 +143,38 @@
                     balance = getAgentBalance(batchResponse.getBalanceDetails());
                 }
 
-                // getResponseStatus is dereferenced here and in each branch, so an entry without a
-                // response status throws NullPointerException. Each half of the pair goes through
-                // Double.parseDouble below and must be numeric.
-                final Pair<String, String> txnAmountAndCharges = getTxnAmountAndCharges(batchResponse.getTransactionDetails(), true, batchResponse.getResponseStatus().getStatus());
-
-                // Status matching ignores case. SUCCESS, WARN and PENDING are handled identically:
-                // each adds its amount and charges to the counted totals and keeps the entry's
-                // print data.
-                if ((batchResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS"))) {
+                // getResponseStatus is dereferenced here, so an entry without a response status
+                // throws NullPointerException, and a null status throws once it is classified
+                // below. Each half of the pair goes through Double.parseDouble below and must be
+                // numeric.
+                final String status = batchResponse.getResponseStatus().getStatus();
+                final Pair<String, String> txnAmountAndCharges = getTxnAmountAndCharges(batchResponse.getTransactionDetails(), true, status);
+
+                // Every entry records its amount and both reference numbers whatever its status.
+                batchTxnData.setAmount(txnAmountAndCharges.first);
+                batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
+                batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
+
+                if (isCountedStatus(status)) {
+                    // SUCCESS, WARN and PENDING each add their amount and charges to the counted
+                    // totals and keep the entry's print data.
                     totalTransactionAmount = totalTransactionAmount + Double.parseDouble(txnAmountAndCharges.first);
                     totalTransactionCharges = totalTransactionCharges + Double.parseDouble(txnAmountAndCharges.second);
-
-                    batchTxnData.setAmount(txnAmountAndCharges.first);
-                    batchTxnData.setStatus(batchResponse.getResponseStatus().getStatus());
-                    batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
-                    batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
+                    batchTxnData.setStatus(status);
                     batchTxnData.setCode(batchResponse.getResponseStatus().getCode());
                     this.printDataLists.add(batchResponse.getPrintData());
-                } else if ((batchResponse.getResponseStatus().getStatus().equalsIgnoreCase("WARN"))) {
-                    totalTransactionAmount = totalTransactionAmount + Double.parseDouble(txnAmountAndCharges.first);
-                    totalTransactionCharges = totalTransactionCharges + Double.parseDouble(txnAmountAndCharges.second);
-                    batchTxnData.setStatus(batchResponse.getResponseStatus().getStatus());
-                    batchTxnData.setAmount(txnAmountAndCharges.first);
-                    batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
-                    batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
-                    batchTxnData.setCode(batchResponse.getResponseStatus().getCode());
-                    this.printDataLists.add(batchResponse.getPrintData());
-                } else if ((batchResponse.getResponseStatus().getStatus().equalsIgnoreCase("PENDING"))) {
-                    totalTransactionAmount = totalTransactionAmount + Double.parseDouble(txnAmountAndCharges.first);
-                    totalTransactionCharges = totalTransactionCharges + Double.parseDouble(txnAmountAndCharges.second);
-                    batchTxnData.setStatus(batchResponse.getResponseStatus().getStatus());
-                    batchTxnData.setAmount(txnAmountAndCharges.first);
-                    batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
-                    batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
-                    batchTxnData.setCode(batchResponse.getResponseStatus().getCode());
-                    this.printDataLists.add(batchResponse.getPrintData());
-                } else if ((batchResponse.getResponseStatus().getStatus().equalsIgnoreCase("FAIL"))) {
+                } else if (isFailedStatus(status)) {
                     // A failed entry's amount goes to the failed total, yet its charge is still
                     // added to totalTransactionCharges and so to the deposit total. No print data
                     // is kept for it.
                     failedTransactionAmount = failedTransactionAmount + Double.parseDouble(txnAmountAndCharges.first);
                     totalTransactionCharges = totalTransactionCharges + Double.parseDouble(txnAmountAndCharges.second);
-                    batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
-                    batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
-
-                    batchTxnData.setStatus(batchResponse.getResponseStatus().getStatus());
+                    batchTxnData.setStatus(status);
                     batchTxnData.setCode(batchResponse.getResponseStatus().getCode());
-                    batchTxnData.setAmount(txnAmountAndCharges.first);
                 } else {
                     // Any other status adds only the amount to the failed total; no charge, status
                     // or code is recorded for the entry.
                     failedTransactionAmount = failedTransactionAmount + Double.parseDouble(txnAmountAndCharges.first);
-                    batchTxnData.setAmount(txnAmountAndCharges.first);
-                    batchTxnData.setRefNumber(batchResponse.getPartnerRefNumber());
-                    batchTxnData.setBankRefNumber(batchResponse.getBankRefNumber());
                 }
                 //common field for all
                 batchTxnData.setStan(batchResponse.getDravivoRefNumber());
@@ -215,28 +193,19 @@
             transactionAmount = df.format(totalTransactionAmount);
             this.chargeAmount = df.format(totalTransactionCharges);
 
-            this.transactionResultPairs = new ArrayList<>();
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.mt_amount_label),
-                    context.getString(R.string.rupees, Utils.parseAmount(transactionAmount))));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
-                    context.getString(R.string.rupees, Utils.parseAmount(chargeAmount))));
-            // The failed amount row appears only when at least one FAIL or unknown-status entry
-            // had a positive amount.
-            if (failedTransactionAmount > 0d) {
-                this.transactionResultPairs.add(new Pair<>(context.getString(R.string.failed_amount),
-                        context.getString(R.string.rupees, Utils.parseAmount(failedTransactionAmount))));
-            }
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
-                    context.getString(R.string.rupees, Utils.parseAmount(balance))));
-
+            buildResultPairs(context, transactionAmount, chargeAmount, failedTransactionAmount, balance);
         }
     }
 
     public void process1(Context context, MoneyTransferDetailsResponse moneyTransferDetailsResponse) {
         if (moneyTransferDetailsResponse != null && moneyTransferDetailsResponse.getMoneyTransferResponses() != null) {
+            // SUCCESS, WARN and PENDING details are counted; FAIL and unknown statuses go to the
+            // failed total, as on the batch path.
+            double totalTransactionAmount = 0d, failedTransactionAmount = 0d;
+
             for (MoneyTransferDetailsResponse.MoneyTransferDetails details : moneyTransferDetailsResponse.getMoneyTransferResponses()) {
-                // A new object is filled field by field, so the stored list holds only the fields
-                // each branch picks.
+                // A new object is filled field by field: the amount and references always, the
+                // status only when it is recognised as described below.
                 final MoneyTransferDetailsResponse.MoneyTransferDetails copiedDetails = new  MoneyTransferDetailsResponse.MoneyTransferDetails();
                 // These values come from the top-level response, so every pass writes the same
                 // values; transactionAmount here is the response's raw string.
@@ -246,66 +215,92 @@
                 txnDateTimee = moneyTransferDetailsResponse.getTxnDateTime();
                 transactionAmount = moneyTransferDetailsResponse.getTransactionAmount();
 
-                // This first test reads the response-level status, so when that status is SUCCESS
-                // every detail takes this branch whatever its own status. Otherwise each detail's
-                // own status picks the branch, matched ignoring case.
-                if ((moneyTransferDetailsResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS"))) {
-
-                    copiedDetails.setAmount(details.getAmount());
-                    copiedDetails.setStatus(details.getStatus());
-                    copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
-                    copiedDetails.setBankRRN(details.getBankRRN());
-                } else if ((details.getStatus().equalsIgnoreCase("WARN"))) {
-
-                    copiedDetails.setAmount(details.getAmount());
-                    copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
-                    copiedDetails.setBankRRN(details.getBankRRN());
-                    copiedDetails.setStatus(details.getStatus());
-                } else if ((details.getStatus().equalsIgnoreCase("PENDING"))) {
-
-                    copiedDetails.setAmount(details.getAmount());
-                    copiedDetails.setStatus(details.getStatus());
-                    copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
-                    copiedDetails.setBankRRN(details.getBankRRN());
-                } else if ((details.getStatus().equalsIgnoreCase("FAIL"))) {
-
-                    copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
-                    copiedDetails.setBankRRN(details.getBankRRN());
-                    copiedDetails.setStatus(details.getStatus());
-                    copiedDetails.setAmount(details.getAmount());
-                }
-                else {
-
-                    // Unrecognised statuses copy the amount and references but leave the copy's
-                    // status unset.
-                    copiedDetails.setAmount(details.getAmount());
-                    copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
-                    copiedDetails.setBankRRN(details.getBankRRN());
+                // Each detail is classified by its own status, matched ignoring case. A detail
+                // without a status under a SUCCESS response inherits that success; under any other
+                // response status a missing detail status throws NullPointerException.
+                final boolean responseSucceeded = moneyTransferDetailsResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS");
+                final String detailStatus = details.getStatus();
+                final boolean counted;
+                final boolean failed;
+                if (responseSucceeded && detailStatus == null) {
+                    counted = true;
+                    failed = false;
+                } else {
+                    counted = isCountedStatus(detailStatus);
+                    failed = isFailedStatus(detailStatus);
+                }
+
+                copiedDetails.setAmount(details.getAmount());
+                copiedDetails.setDravivoRefNumber(details.getDravivoRefNumber());
+                copiedDetails.setBankRRN(details.getBankRRN());
+                // A SUCCESS response keeps every detail's status. Otherwise SUCCESS, WARN, PENDING
+                // and FAIL details keep theirs, and unrecognised statuses leave the copy's status
+                // unset.
+                if (responseSucceeded || counted || failed) {
+                    copiedDetails.setStatus(detailStatus);
+                }
+
+                if (counted) {
+                    totalTransactionAmount = totalTransactionAmount + parseDetailAmount(details.getAmount());
+                } else {
+                    failedTransactionAmount = failedTransactionAmount + parseDetailAmount(details.getAmount());
                 }
 
                 moneyTransferDetailsArrayList.add(copiedDetails);
             }
 
-            // All three amounts are zero here, and "#.00" formats zero as ".00". So
-            // getActualWalletDepositAmount passes ".00" to Utils.parseAmount, and the charges row
-            // shows a zero charge.
+            // Details carry no charges, so the charge stays zero, which "#.00" formats as ".00".
+            // The deposit and the amount row both show the counted detail total, while
+            // getTransactionAmount still returns the response's raw amount string.
             DecimalFormat df = new DecimalFormat("#.00");
-            actualDepositAmount = df.format((double)0);
-            String transactionAmount = df.format((double)0);
+            actualDepositAmount = df.format(totalTransactionAmount);
             this.chargeAmount = df.format((double) 0);
-            this.transactionResultPairs = new ArrayList<>();
-            // The amount row shows the response's own transaction amount rather than a sum over
-            // the detail entries.
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.mt_amount_label),
-                    context.getString(R.string.rupees, Utils.parseAmount(moneyTransferDetailsResponse.getTransactionAmount()))));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
-                    context.getString(R.string.rupees, Utils.parseAmount(chargeAmount))));
             // The balance row is always added on this path, even when getBalanceDetails returns
             // null; what it shows then depends on getAgentBalance.
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
-                    context.getString(R.string.rupees, Utils.parseAmount(getAgentBalance(moneyTransferDetailsResponse.getBalanceDetails())))));
-
+            buildResultPairs(context, df.format(totalTransactionAmount), chargeAmount, failedTransactionAmount,
+                    getAgentBalance(moneyTransferDetailsResponse.getBalanceDetails()));
         }
+    }
+
+    /**
+     * Rebuilds the rows shared by both paths: amount, charges, a failed amount row only when the
+     * failed total is positive, and the balance.
+     */
+    private void buildResultPairs(Context context, String amount, String charges, double failedTransactionAmount, String balance) {
+        this.transactionResultPairs = new ArrayList<>();
+        this.transactionResultPairs.add(new Pair<>(context.getString(R.string.mt_amount_label),
+                context.getString(R.string.rupees, Utils.parseAmount(amount))));
+        this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
+                context.getString(R.string.rupees, Utils.parseAmount(charges))));
+        // The failed amount row appears only when at least one FAIL or unknown-status entry
+        // had a positive amount.
+        if (failedTransactionAmount > 0d) {
+            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.failed_amount),
+                    context.getString(R.string.rupees, Utils.parseAmount(failedTransactionAmount))));
+        }
+        this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
+                context.getString(R.string.rupees, Utils.parseAmount(balance))));
+    }
+
+    /**
+     * SUCCESS, WARN and PENDING count towards the transferred total, matched ignoring case. A null
+     * status throws NullPointerException.
+     */
+    private static boolean isCountedStatus(String status) {
+        return status.equalsIgnoreCase("SUCCESS")
+                || status.equalsIgnoreCase("WARN")
+                || status.equalsIgnoreCase("PENDING");
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return status.equalsIgnoreCase("FAIL");
+    }
+
+    /**
+     * A missing detail amount counts as zero; any other value must be numeric.
+     */
+    private static double parseDetailAmount(Object amount) {
+        return amount == null ? 0d : Double.parseDouble(String.valueOf(amount));
     }
 
     public void setTransactionAmount(String transactionAmount) {
